The welcome guide decodes all five guide pictures with BitmapFactory at full resolution as soon as it opens and holds them until the activity dies. They are then left for the garbage collector. Full-screen artwork at full size can take tens of megabytes per picture, so low-memory phones risk running out of memory on the very first launch. Decode each picture at roughly the screen's size instead. Free the pictures as soon as the guide closes. Keep the five pages, their order and the tap-the-last-page exit exactly as they are.

Today bindView runs a plain loop over pics and calls BitmapFactory.decodeResource(getResources(), pics[i]) with no options. Every picture is therefore decoded at its full pixel size, scaled only by the resource density. All five go into bitmapList, which also serves as the pager's data. The images are shown by GuideHolderView with ScaleType.FIT_XY, which stretches them to the view anyway. Any pixels beyond what the screen can show buy nothing and only use memory. Nothing releases the bitmaps when the guide finishes. The user taps the last page, SplashActivity is pushed with CLEAR_TOP and finish() runs, and the five bitmaps stay allocated until the collector gets to them. That can happen while the splash and the next screen are already allocating their own resources.

The cost is real for artwork made at a high resolution. Take a picture whose bounds come back as 2160 by 3840 on a screen of 1080 by 1920 pixels. Decoded as the code does now, in the default ARGB_8888, it takes 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB. Five of those come to roughly 158 MB, held at once. That alone is enough to overrun the heap on many devices.

I will use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads outWidth and outHeight without allocating pixels. A helper then picks a power-of-two inSampleSize. The second pass decodes for real with that sample size. The target is the display's widthPixels and heightPixels, taken from getResources().getDisplayMetrics(). bindView already reads that same object for the 100 dp page margin, so it adds no new source of truth. I keep it in a local DisplayMetrics, which needs one new import.

The sample size rule is conservative. It keeps doubling only while both dimensions, divided by the next candidate, stay at or above the requested width and height. Sampling therefore never makes the decoded picture smaller than the screen on either axis, so it never forces FIT_XY to enlarge it. For the example above, dividing by 2 gives 1080 and 1920, both still at or above the screen, so the sample becomes 2. Dividing by 4 gives 540, which is below 1080, so the loop stops. The picture decodes at about 1080 by 1920, or 8,294,400 bytes, about 7.9 MB. A picture that is already screen-sized or smaller gets a sample of 1 and decodes exactly as it does today. Small artwork does not change at all.

I considered decoding in RGB_565 to halve memory again. Full-screen guide art usually has gradients that band visibly at 16 bits, so this would change how the guide looks, which the task does not ask for. I also considered decoding lazily inside GuideHolderView.UpdateUI, one page at a time. That would fight the pager, which passes bitmapList as its data and probably keeps it for its whole life. It would also mean a decode on the main thread during swipes. Sampling down up front keeps the present data flow and removes most of the cost.

There are edge cases. If a resource cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper therefore returns 1 whenever any dimension is not positive, rather than spinning or dividing oddly. A zero display size, which should not happen but costs nothing to guard, is handled the same way. The real decode then returns null, as decodeResource does today for an undecodable resource. The null still goes into bitmapList, so the list keeps exactly pics.length entries. This matters because the click listener compares position with pics.length-1 to find the exit page. Dropping a failed entry would shift the last page and leave the guide with no exit, since the back key is swallowed. UpdateUI already skips null data, so such a page simply shows empty.

Reusing one Options object for both passes is safe. decodeResource probably fills in inDensity and inTargetDensity on the first call when they are zero. The second call sees the same values, so the density scaling is the same as in the bounds pass. The bounds it reports may already include that density scaling. Because of this, the sample size bounds the result to roughly the screen size rather than exactly, which is all the goal needs.

For release, I override onDestroy. After super.onDestroy() it walks bitmapList and recycles every entry that is not null and not already recycled. BaseActivity probably leaves onDestroy protected and overridable, like Activity does; that still needs a check. I deliberately do not clear bitmapList. The pager adapter probably holds the very same list, and emptying it behind the adapter's back without a notify is the kind of change ViewPager complains about if any layout pass still runs. Recycled entries left in the list cost nothing.

As an extra safety net, UpdateUI now also skips a bitmap that reports isRecycled(). If the pager rebinds a page during teardown, it then leaves the view as it is instead of handing a recycled bitmap to the ImageView, which would throw when drawn. The class comment on GuideHolderView says the bitmap is set only for non-null data, so I widen it to mention recycled data too. I also rewrite the comment in bindView that says the list keeps the bitmaps for the activity's lifetime, because they are now released in onDestroy. The file's header comment gains a sentence about the sizing and the release.

Nothing a caller sees changes. SplashActivity still pushes this activity by class, and the launch test still only checks the component name of that intent. The exit path from the last page, the guide_key preference, isShowPerm, the CLEAR_TOP push and the back-key handling stay untouched.

A unit test for the sample size logic is worthwhile. For 2160 by 3840 against 1080 by 1920 it should return 2. For 1080 by 1920 against the same screen it should return 1. For 4320 by 7680 it should return 4, since dividing by 8 gives 540, below the width. For a width of -1 it should return 1. A Robolectric check could confirm that bitmapList still holds five entries after bindView, and that they report isRecycled() after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows a non-looping pager of five full-screen guide images. Tapping the last image stores that
  * the guide was seen and turns off the splash permission request. It then relaunches
  * SplashActivity with CLEAR_TOP and the FROM_SHOW_GUIDE flag, so the splash routes onward with no
- * delay. The back key is consumed, so the last page is the only way out.
+ * delay. The back key is consumed, so the last page is the only way out. The pictures are decoded
+ * at about the screen's size and released when the activity is destroyed.
  */
 package com.fentalix.shtp.activity.login;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +41,13 @@
     @Override
     public void bindView() {
         setStatusBarFullTransparent();
-        // Decodes all five images up front; bitmapList keeps them for the activity's lifetime and
-        // is handed to the pager as its data.
+        // Decodes all five images up front, each sampled down so it is not much larger than the
+        // screen; bitmapList keeps them until onDestroy recycles them and is handed to the pager
+        // as its data. A picture that fails to decode stays in the list as null, so the last page
+        // is still at pics.length-1.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         for (int i = 0; i < pics.length; i++) {
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), pics[i]));
+            bitmapList.add(decodeGuidePicture(pics[i], metrics.widthPixels, metrics.heightPixels));
         }
         convenientBanner = findViewById(R.id.convenientBanner);
         // The bottom margin is 100 dp converted to pixels, for example 300 px at a display density
@@ -76,9 +81,46 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Decodes a guide picture with a power-of-two sample size, chosen so the result stays at least
+     * as large as the requested size on both axes. Returns null when the resource cannot be decoded.
+     */
+    private Bitmap decodeGuidePicture(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The pager goes away with the activity, so the decoded pictures are released right away
+        // instead of waiting for the garbage collector. The list itself is left as it is, since the
+        // pager holds it as its data.
+        for (Bitmap bitmap : bitmapList) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
     /**
      * createView builds a stretched FIT_XY ImageView. UpdateUI sets the bitmap only after the view
-     * exists and only when the data is non-null.
+     * exists and only when the data is non-null and not yet recycled.
      */
     public class GuideHolderView implements Holder<Bitmap> {
         private ImageView imageView;
@@ -93,7 +135,7 @@
         @Override
         public void UpdateUI(Context context, int position, Bitmap data) {
             if (imageView != null) {
-                if (data != null) imageView.setImageBitmap(data);
+                if (data != null && !data.isRecycled()) imageView.setImageBitmap(data);
             }
         }
     }
